The topic list always shows every skill it is given, so in a long subject the only way to find one is to scroll. Let a screen narrow the cards by typed text through Android's standard list filtering. A card stays when the text occurs in either of its two titles, ignoring case and surrounding spaces, and the first match in each title is underlined. Blank text shows everything again. The caller's list must never be altered, and its later changes must still appear after a refresh. While narrowed, positions, items and ids refer to the cards on show.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference, getCount returns the size of that list, getItem returns its element at the given position, and getView reads the same element to fill a row. Nothing stands between the caller's data and the rows, so there is no point at which a skill can be left out.

A screen that wants a search box therefore has two poor choices. It can remove entries from the list it handed over, which loses them unless it keeps a second copy, or it can build a new adapter for each keystroke, which probably costs the scroll position. Deciding which skills become rows is this class's own work, so the narrowing belongs here.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the screen passes text to it. I prefer that to a search method of my own, because a caller who knows Android lists needs to learn nothing new, and the optional completion listener comes with it. The constructor keeps its three parameters, so existing construction still compiles and means the same.

The state I need is small: the current query, and a second reference to the rows on show. While the query is empty, that reference is the caller's list itself, not a copy. This matters because the field comment promises that later changes appear once the view is refreshed, and getCount currently follows the list's size at every moment. Sharing the reference keeps both properties exactly for every screen that never filters.

With a query present, the rows on show become a separate list of matching skills. The caller's list is only read, so clearing the query brings everything back in the original order. That separate list would go stale if the caller added a skill, so I rebuild it whenever notifyDataSetChanged is called, before observers are told. Callers refresh the way they would today and the active query is applied to the new contents.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the list belongs to the caller, who probably changes it on the main thread. Iterating it from the worker could fail midway with a concurrent modification, and taking a copy there has the same race. So performFiltering returns an empty result and the matching runs in publishResults, on the thread that owns the filter. The cost is a pass over short titles on that thread, which is acceptable for a list of cards.

That choice has one consequence for listeners. Filter reports the result's count to onFilterComplete after publishResults returns, and an untouched result would report zero. I therefore set the count from getCount once the rows are rebuilt, so a screen that wants to show a message for no matches gets the true number.

The filter object itself is created on first request and not with the adapter. A Filter sets up a handler when it is constructed, which requires a looper on that thread. Creating it eagerly would add a new way for the constructor to fail for anyone who builds the adapter off the main thread, even if they never search.

For matching, I want the position in the untouched title, because the underline needs it. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. Comparing regions with case ignored walks the original text and yields an offset that is always valid for it. A missing title counts as no match, so such a skill can still be found by its other title, and setText receives the same null it gets now.

Underlining is the mark I choose over colour. The titles' text colour is something the row styling may set for its own reasons, and a coloured span could clash with it or vanish against a card. An underline takes the colour of the text it sits under. Only the first occurrence in each title is marked, and when there is no query or no match the title goes to the TextView unchanged, which also clears any mark left on a recycled row.

Take two skills, one titled "Fraction Fun" with the subtitle "Fractions", the other "Speed Race" with "Time and Distance". Under the present lines getCount is 2 whatever a user types, and both cards appear. With the query "frac", getCount becomes 1, getItem(0) is the first skill, and characters 0 up to 4 are underlined in both of its titles.

With the query " AND ", the trimmed text is "AND" and only the second skill remains. It now sits at position 0, where it was at 1. Its label has no match and is shown plain, while the subtitle is underlined from offset 5 up to 8. A query of only spaces trims to nothing and returns both cards, as does a null constraint.

That shift in position is what a caller can trip over. A click handler that indexes its own list with the clicked position would open the wrong skill while a query is active, whereas one that asks getItem gets the right one. Ids keep equalling the position, so they shift too, and the comment there should say that filtering changes them as reordering does. Screens that never ask for the filter see no difference, but a screen adopting search still has to be checked for this.

Tests should pin the count and items for a match in the label only, in the subtitle only and in neither, each with mixed case. They should check that the supplied list has the same contents and order after filtering, and that clearing the text restores every row. Adding a matching and a non-matching skill during a query, then calling notifyDataSetChanged, should grow the count by one. An unfiltered adapter should still reflect an addition in getCount immediately, and the completion listener should receive the same number that getCount gives.

@@ -4,17 +4,23 @@
  * stored as the view's tag, and restyles the row from its data on every call. The card's colours,
  * overlay, price label and free badge follow from remaining days and price. The video button
  * follows from the video count and subjectType: it opens the skill's video list through
- * ActivityInvoker, shows a toast, or is hidden.
+ * ActivityInvoker, shows a toast, or is hidden. The rows can be narrowed by text through getFilter;
+ * only skills with a matching title then get a row, and the match is underlined.
  */
 package com.evvalor.playablo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +34,24 @@
 
 import java.util.ArrayList;
 
-public class AdapterTopics extends BaseAdapter {
+public class AdapterTopics extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear once the
-     * view is refreshed.
+     * view is refreshed. Filtering only reads it.
      */
     private ArrayList<SkillData> arrSkills;
+    /**
+     * The skills that have a row. This is arrSkills itself while the query is empty, otherwise a
+     * separate list of the matches that every notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<SkillData> shownSkills;
+    /**
+     * The trimmed search text, never null. Empty means that every skill is shown.
+     */
+    private String query = "";
+    private Filter filter;
     /**
      * Only compared with "NE", to decide what the video button does for a skill that has no
      * videos.
@@ -45,24 +61,100 @@
     public AdapterTopics(Context c, ArrayList<SkillData> arrSkills, String subjectType) {
         this.mContext = c;
         this.arrSkills = arrSkills;
+        this.shownSkills = arrSkills;
         this.subjectType = subjectType;
     }
 
     @Override
     public int getCount() {
-        return arrSkills.size();
+        return shownSkills.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrSkills.get(i);
+        return shownSkills.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows a row's place rather than its skill and
-        // changes if the list is reordered.
+        // changes if the list is reordered or filtered.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper on the thread that creates it, which
+        // the adapter itself does not.
+        if (filter == null) {
+            filter = new SkillFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownSkills();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownSkills() {
+        if (query.isEmpty()) {
+            shownSkills = arrSkills;
+            return;
+        }
+        ArrayList<SkillData> matches = new ArrayList<>();
+        for (SkillData skill : arrSkills) {
+            if (indexOfQuery(skill.getSkillFunName()) >= 0
+                    || indexOfQuery(skill.getSkillName()) >= 0) {
+                matches.add(skill);
+            }
+        }
+        shownSkills = matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1. The offset is valid
+     * for the text as given, which lowercasing both sides would not guarantee.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class SkillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading arrSkills could race with the caller
+            // changing it, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter passes this count to the caller's FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
@@ -93,7 +185,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        final SkillData data = arrSkills.get(i);
+        final SkillData data = shownSkills.get(i);
         // Null means there is no row to recycle; a recycled view already carries the ViewHolder
         // tag set here on an earlier call.
         if (view == null) {
@@ -105,8 +197,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
 
-        holder.tvLabel.setText(data.getSkillFunName());
-        holder.tvSubTitle.setText(data.getSkillName());
+        holder.tvLabel.setText(underlineMatch(data.getSkillFunName()));
+        holder.tvSubTitle.setText(underlineMatch(data.getSkillName()));
         // A price of 99 reads "Rs. 99 for 1 Month"; the text is set on every row but shown only in
         // the unpurchased, priced branch.
         holder.topicPrice.setText("Rs. " + data.getSkillPrice() + " for 1 Month");
